The category grid adapter lets the host set which category is highlighted, but offers no way to read it back. The fragment has to track the highlighted position and its label separately, and that copy can drift from what the grid shows. The adapter should report the current highlight and its label.

Today `setDefSelect` writes `defItem` and triggers a redraw, and `bindData` compares each position with it to colour that row orange. Nothing goes the other way. `getItem` returns the bare position rather than a label, and `names` is private. So a host that wants the highlighted category's text has to keep its own index and its own copy of the labels. The adapter is held by the fragment as `choiceBaseAdpater`, so that duplication probably lives there today.

I want two read-only accessors. A plain `getDefSelect()` hands back the raw `defItem`, including -1. A `getSelectedName()` resolves it to a label. I am not changing `getItem` to return the label, because callers may rely on it returning the position; its own comment says callers look data up by index. Reading from `names` keeps this consistent with what `bindData` actually draws. The list passed to the constructor is not what the rows show.

The label accessor has to respect what is visible, not just the array. `getCount` returns 7 when `flag` is 0 and `names.length` otherwise. So a `defItem` of 7 with `flag` 0 points at a row that is not on screen, and it should yield null rather than the eighth label. A `defItem` of -1 means nothing is highlighted and should also give null. Bounding by `getCount()` rather than by `names.length` covers both cases and follows later `setFlag` calls. Nothing else in the adapter needs to change, and existing callers keep their behaviour.

Examples: after `setDefSelect(3)`, `getDefSelect()` is 3 and `getSelectedName()` is "总裁". With the default `defItem` of 0 it is "全部". After `setDefSelect(-1)` it is null. With `flag` 0 and `setDefSelect(7)` it is null, and after `setFlag(1)` the same selection gives "总裁". A test should pin these four cases, especially the flag-dependent bound.

@@ -57,6 +57,10 @@
         notifyDataSetChanged();
     }
 
+    public int getDefSelect() {
+        return defItem;
+    }
+
     @Override
     public int getCount() {
         // flag 0 shows the first 7 labels, and any other flag shows all 8.
@@ -67,6 +71,17 @@
     public Object getItem(int position) {
         // Returns the position itself, not a label, so callers look data up by index.
         return position;
+    }
+
+    /**
+     * Label of the highlighted row, or null when nothing is highlighted or the highlighted
+     * position lies beyond the rows currently shown by getCount.
+     */
+    public String getSelectedName() {
+        if (defItem < 0 || defItem >= getCount()) {
+            return null;
+        }
+        return names[defItem];
     }
 
     @Override
